The grid divider decoration works out each cell's column and row as if every cell took exactly one span. Grids with a GridLayoutManager span size lookup break this, for example a full-width header above ordinary cells. The spanning cell gets side insets meant for a one-column cell and a line drawn down its right edge. Every cell after it is placed in the wrong column. The last-row test also misses cells that really sit in the last row. Offsets and drawn lines should follow each cell's real span position, span size and row.

Today the decoration takes a cell's column from position % spans and its row from position / spans. The side insets come from that column: left is column * width / spans and right is width - (column + 1) * width / spans. In onDraw, a cell counts as last in its row when position % spans == spans - 1. A cell counts as last row when position / spans equals (count - 1) / spans. All of this holds only when every cell occupies one span. GridLayoutManager allows a SpanSizeLookup that gives some positions more than one span. The lookup already knows each cell's real span index, span size and span group (row). The decoration never asks it.

Take three spans, a width of 3, and four items. Item 0 is a header that spans all three columns, and items 1 to 3 fill the next row. Under the present code the header counts as column 0. It gets left 0 and right 2, so it is pulled 2 pixels short of the edge, and onDraw paints a vertical line down its right side. Item 1 counts as column 1 and gets left 1, right 1, but it really sits in column 0 and should get left 0, right 2. Item 3 counts as column 0 (3 % 3) and gets left 0, right 2, but it is the last column and should get left 2, right 0. For rows, (count - 1) / spans is 1. Only item 3 has position / spans equal to 1, so items 1 and 2 get a bottom inset of 3 and a bottom line although they are in the last row.

The fix is to ask the lookup for all three facts whenever the layout manager is a GridLayoutManager. The column becomes getSpanIndex(position, spans). The span size comes from getSpanSize(position), capped at spans so a wrong lookup cannot push the right inset negative. The row becomes getSpanGroupIndex(position, spans), compared with the group of count - 1. The right inset becomes width - (column + size) * width / spans, so a cell that spans columns gives up exactly the share of the columns it covers. A cell is last in its row when column + size >= spans. With the numbers above, the header gets column 0 and size 3, so left 0 and right 0, and no vertical line is drawn. Items 1, 2 and 3 get columns 0, 1 and 2 with insets (0, 2), (1, 1) and (2, 0). All three share group 1, the same group as item 3, so none of them gets a bottom inset.

I keep small static helpers next to the existing spanCount rather than scattering instanceof checks through both methods. When there is no grid manager, the helpers fall back to exactly the present arithmetic: position % spans, a size of 1, and position / spans. Linear lists therefore keep today's behaviour. A GridLayoutManager with its default lookup returns the same values as the current formulas, so grids without a custom lookup also see no change. The view models that build this decoration with a width of 3 and a transparent colour keep getting the same insets unless their grid uses a custom lookup.

Another option is to read the span index and size from GridLayoutManager.LayoutParams on the child view. Those values are only filled in after layout, so they can be stale inside getItemOffsets, which runs during measuring. Asking the lookup by adapter position is consistent in both callbacks.

In onDraw, the bottom line still reaches into the vertical gap unless the cell is last in its row, and the vertical line is still drawn only for cells that are not last in their row. Both now use the corrected flags. The class comment speaks of columns as if each cell had one, so it needs to say that the lines follow the span a cell occupies.

The edge cases are these. Negative adapter positions are still skipped before any lookup call. If getSpanSize returns more than spans, the cap keeps the insets sensible. An empty adapter cannot produce a child with a non-negative position, so the lookup is not asked about position -1 in practice. The default lookup's cache settings do not matter, because getSpanIndex and getSpanGroupIndex compute the answer either way.

A test should use a three-span grid whose lookup gives position 0 a size of 3, with four items. It should check offsets of (0, 0, 0, 3) for the header, (0, 0, 2, 0), (1, 0, 1, 0) and (2, 0, 0, 0) for the rest, and no vertical line drawn beside the header. A second case with the default lookup should show offsets identical to today's.

@@ -11,7 +11,8 @@
 
 /**
  * Lines of the given width (pixels) and colour resource between the cells of a grid: right of
- * every column but the last and below every row but the last.
+ * every cell that does not reach the last column and below every row but the last. Cells that
+ * span several columns through the grid's span size lookup are measured by the spans they cover.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,25 +29,45 @@
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 
+    private static GridLayoutManager.SpanSizeLookup spanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanSizeLookup() : null;
+    }
+
+    private static int spanIndex(GridLayoutManager.SpanSizeLookup lookup, int position, int spans) {
+        return lookup == null ? position % spans : lookup.getSpanIndex(position, spans);
+    }
+
+    private static int spanSize(GridLayoutManager.SpanSizeLookup lookup, int position, int spans) {
+        return lookup == null ? 1 : Math.min(lookup.getSpanSize(position), spans);
+    }
+
+    private static int row(GridLayoutManager.SpanSizeLookup lookup, int position, int spans) {
+        return lookup == null ? position / spans : lookup.getSpanGroupIndex(position, spans);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int spans = spanCount(parent);
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
         int position = parent.getChildAdapterPosition(view);
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
         if (position < 0) {
             return;
         }
-        int column = position % spans;
+        int column = spanIndex(lookup, position, spans);
+        int size = spanSize(lookup, position, spans);
         // each cell gives up the same share of the lines, so the columns keep one width
         int left = column * width / spans;
-        int right = width - (column + 1) * width / spans;
-        boolean lastRow = position / spans == (count - 1) / spans;
+        int right = width - (column + size) * width / spans;
+        boolean lastRow = row(lookup, position, spans) == row(lookup, count - 1, spans);
         outRect.set(left, 0, right, lastRow ? 0 : width);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int spans = spanCount(parent);
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -54,8 +75,8 @@
             if (position < 0) {
                 continue;
             }
-            boolean lastColumn = position % spans == spans - 1;
-            boolean lastRow = position / spans == (count - 1) / spans;
+            boolean lastColumn = spanIndex(lookup, position, spans) + spanSize(lookup, position, spans) >= spans;
+            boolean lastRow = row(lookup, position, spans) == row(lookup, count - 1, spans);
             // below the cell, and right of it
             if (!lastRow) {
                 c.drawRect(child.getLeft(), child.getBottom(), child.getRight() + (lastColumn ? 0 : width), child.getBottom() + width, paint);
